The config helpers in the item-test kit only support a single, flat override. If a test, or a helper it uses, calls setConfig a second time before restoring, the first override's test values become the saved "originals". Restoring then leaves those test values in Config for every later test. I want overrides that can nest and unwind one level per restore. I also want a way to undo everything still pending at once, and a way to ask how many overrides are outstanding. That lets cleanup code put Config back reliably and check that pairs balance. Existing single pairs must behave exactly as today.

Today the kit keeps the lighter-fluid values from before the last setConfig in one static array, savedConfig. setConfig always overwrites that slot with the values currently in Config, then applies the new ones. restoreConfig applies the saved array if there is one and sets the slot back to null. The comments admit the limitation. The header says the helpers work in pairs because of the single slot. The field doc warns that a second setConfig before a restore saves the first test values instead of the originals.

That warning is a real trap. Take setConfig(11, 12, 21, 22, 31, 32) followed by setConfig(17, 23, 40, 41, 42, 43). The second call saves {11, 12, 21, 22, 31, 32} over the originals. One restoreConfig puts Config back to 11, 12 and so on, and empties the slot. A second restoreConfig finds null and does nothing. Config is left holding the first test's values for good, and the originals are unrecoverable. Both BoxedLighterTest and OpenLighterTest override the config, so if a shared setup or a helper ever layers one override on another, later tests silently run against the wrong charges.

The natural fix the code itself suggests is a stack instead of a slot. Each setConfig pushes the values in force at that moment, and each restoreConfig pops the newest entry and applies it. Under the new lines, the same two calls push the originals and then {11, 12, 21, 22, 31, 32}. The first restore applies 11, 12…, the second applies the originals, and a third finds the stack empty and does nothing.

I considered two alternatives. One is refusing a second setConfig while one is pending, but that turns a legitimate layering pattern into a failure. The other is keeping only the first saved array and ignoring later saves, but then the first restoreConfig of a nested pair jumps straight to the originals and the outer override disappears early. The stack is the only choice that keeps every restore meaning "undo my matching setConfig".

I use a java.util.Deque backed by ArrayDeque, which means two new imports ahead of the project import. restoreConfig uses poll, which returns null on an empty deque. That keeps the current rule that a restore with nothing pending has no effect, and it needs no separate emptiness check. Nothing null is ever pushed, because setConfig always pushes a fresh six-element array, so a null from poll only means the stack is empty. The element order within each array stays the same, so apply(c[0], … c[5]) still lines up with normal, normalMax, special, specialMax, random, randomMax. I update the apply doc, which names the old field, to say it matches each saved entry instead.

A stack does make one failure mode worse. If a test throws after two nested setConfig calls and cleanup only calls restoreConfig once, one level stays pending. So I add restoreAllConfig, which pops until the stack is empty and leaves Config as it was before the outermost override. An after-each hook can call it unconditionally. I also add pendingConfigs, returning the stack size, so a test can assert that its pairs balance.

Callers that use one setConfig followed by one restoreConfig see exactly what they see now: the originals come back, and an extra restore is harmless. The private field changes name and type, but nothing outside the class can touch it. The header comment and the field doc both describe the single slot, so I rewrite them to describe the stack and the new helpers.

A test should pin down several things. After two nested setConfig calls, the first restoreConfig brings back the outer test values, not the originals, and the second brings back the originals. pendingConfigs reads 2, 1 and 0 along the way. restoreAllConfig after three nested calls leaves the originals in place and pendingConfigs at 0. A restoreConfig on an empty stack leaves Config unchanged.

@@ -2,9 +2,13 @@
  * Helpers shared by the item tests build lighter stacks tagged with usesLeft and usesMax, put a
  * stack in a new player's main hand, click a block face with the held item, and read tags and
  * blocks back. setConfig and restoreConfig swap the six lighter-fluid fields of Config. They work
- * in pairs, because the old values live in one static slot that restoreConfig empties.
+ * in pairs that may nest: each setConfig saves the values in force on a stack, each restoreConfig
+ * undoes the newest pending one, and restoreAllConfig undoes every pending one at once.
  */
 package com.lanvolin.lightermod.items;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanvolin.lightermod.util.Config;
 
@@ -23,11 +27,11 @@
 final class Kit {
     static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
     /**
-     * Holds the Config values from before the last setConfig, and is null when nothing is pending.
-     * A second setConfig before a restore would save the first test values instead of the
-     * originals.
+     * Holds the Config values from before each setConfig that is not restored yet, newest first,
+     * and is empty when nothing is pending. A setConfig inside another pair saves the outer test
+     * values, so its restoreConfig puts those back rather than jumping to the originals.
      */
-    private static int[] savedConfig;
+    private static final Deque<int[]> savedConfigs = new ArrayDeque<>();
 
     private Kit() {
     }
@@ -63,25 +67,40 @@
         return world.func_180495_p(pos).func_177230_c();
     }
 
-    /** Sets normal, special and random charges (left, max) and keeps the old values for restoreConfig. */
+    /**
+     * Sets normal, special and random charges (left, max) and keeps the old values for restoreConfig.
+     * Calls may nest: each one saves the values in force at that moment.
+     */
     static void setConfig(int normal, int normalMax, int special, int specialMax, int random, int randomMax) {
-        savedConfig = new int[] {Config.lighterFluidNormal, Config.lighterFluidMaxNormal, Config.lighterFluidSpecial,
-            Config.lighterFluidMaxSpecial, Config.lighterFluidRandom, Config.lighterFluidMaxRandom};
+        savedConfigs.push(new int[] {Config.lighterFluidNormal, Config.lighterFluidMaxNormal, Config.lighterFluidSpecial,
+            Config.lighterFluidMaxSpecial, Config.lighterFluidRandom, Config.lighterFluidMaxRandom});
         apply(normal, normalMax, special, specialMax, random, randomMax);
     }
 
+    /** Undoes the newest setConfig that is still pending, so nested pairs unwind in reverse order. */
     static void restoreConfig() {
-        // With nothing pending this does nothing, so a second restore has no effect.
-        if (savedConfig != null) {
-            int[] c = savedConfig;
+        // With nothing pending this does nothing, so an extra restore has no effect.
+        int[] c = savedConfigs.poll();
+        if (c != null) {
             apply(c[0], c[1], c[2], c[3], c[4], c[5]);
-            // Emptying the slot stops a later restore from applying old values again.
-            savedConfig = null;
         }
     }
 
+    /** Undoes every pending setConfig, leaving Config as it was before the outermost one. */
+    static void restoreAllConfig() {
+        while (!savedConfigs.isEmpty()) {
+            restoreConfig();
+        }
+    }
+
+    /** The number of setConfig calls that restoreConfig has not undone yet. */
+    static int pendingConfigs() {
+        return savedConfigs.size();
+    }
+
     /**
-     * The argument order matches the savedConfig indices 0 to 5 that restoreConfig passes back.
+     * The argument order matches the indices 0 to 5 of each savedConfigs entry that restoreConfig
+     * passes back.
      */
     private static void apply(int normal, int normalMax, int special, int specialMax, int random, int randomMax) {
         Config.lighterFluidNormal = normal;
